If a player closes the hundred-start dialog before its end, the journal only remembers that it was dismissed. When the dialog is offered again, it starts at the first line and the player has to click through everything already read.

When an interrupted dialog comes back, Ascy should first ask whether to carry on ("Weiterreden") or start over ("Von vorn"), and carrying on should return to the step that was open. The place has to survive a restart, so it belongs in the saved journal. A dialog closed on its first step should simply begin as it does today.

Closing the hundred-start dialog early stores exactly one fact: close sets dialog100Weggeklickt to true when the type is DIALOG100 and the story is not finished. The comment there says the dialog is offered again at the next start. The cursor, which knows how far the player got, is a plain field of the Story and is lost with it. The constructor takes only a type and the steps, so every new Story begins with cursor 0.

Take a dialog of five steps that the player closes while the fourth is showing, so cursor is 3. Under the present lines the store receives dialog100Weggeklickt as true and nothing else. The next Story opens at position 0 and needs three calls to advance before the player is back where they stopped. The information is at hand in close; it simply isn't written.

So close should also save the step, under dialog100Schritt, in the same store update as the dismissal. One update matters here, because the flag and the place describe the same event and should not end up half saved. April and credits stay out of it: the branch in close already concerns DIALOG100 only, and I see no reason to widen it.

On reopening I could jump straight to the saved step, but that drops a player into the middle of a conversation from an earlier session, with no way to see the beginning again. A question with two answers is kinder, and the code already has the right shape for it: a Step carries a text and a list of choices, and advance already refuses an index outside that list. If I put the question in front as an ordinary first step, whatever shows the story can probably present it like any other choice. The story screen only holds an AscyJournal.Story, so its type does not change for it.

An alternative is to keep the question out of the list and have step return it specially while a flag is set. Then choosing to start over would leave position at 0 before and after, and a screen that watches position for changes might not refresh. With the question as a real entry, both answers move the cursor: to resumeAt + 1 for carrying on, to 1 for starting over. The price is that position counts the question too, which I note in a comment. Whether the screen uses position for anything beyond refreshing still has to be checked.

In the example, the new lines save 3. On reopening, the list has six entries, step returns the question and position is 0. Answer 0 sets the cursor to 4, which is the fourth step of the dialog again; answer 1 sets it to 1, the first step. An index such as 2 or -1 is still ignored by the existing check, because the question has exactly two choices. From there advance goes on as before, and the finishing branch is reached after the last entry.

Because the question shifts every index by one, the value saved on a second early close must be shifted back, otherwise the place would drift by a step. A small private method, reached, does that: without a question it is the cursor, with one it is cursor - 1. If the player closes while the question itself is still open, it returns resumeAt, so the old place survives. Starting over and then closing on the first real step yields 0, which is honest: they are at the beginning.

A saved 0 means there is nothing to resume, so the question appears only when the value is above 0. That also covers journals that have no such entry, since the read defaults to 0. The bundled dialog may one day become shorter than a saved place, so I cap the value at the last dialog step. With five steps and a saved 9, the player resumes at index 4 rather than running off the end. If the dialog has no rows, the cap gives -1, no question is added, and open still returns null for the empty list.

Finishing should reset the place to 0 next to clearing the dismissal, so the file holds no stale step. Validation should know the new entry as well: it joins the whole-number counters and, because it is read as an int, shares the Integer.MAX_VALUE limit that starts has. Journals without the entry pass as they do now, because each counter is checked only if present.

A test should close a dialog midway, reopen it from a fresh journal on the same directory, and check both answers, an invalid index, and a second close on the question. It should also pin that closing on the first step brings no question, that an oversized saved step lands on the last one, and that finishing a resumed dialog still grants seal 6. SmokeTest opens DIALOG100 from a fixture directory; unless that directory already holds a saved step above 0, it gets the same first step as today.

@@ -84,18 +84,20 @@
 
     /**
      * Throws when the list fields are not arrays or the counters are not finite, non-negative
-     * whole numbers, and when starts is larger than Integer.MAX_VALUE. If number returns the NaN
+     * whole numbers, and when starts or dialog100Schritt is larger than Integer.MAX_VALUE. If
+     * number returns the NaN
      * fallback, isFinite rejects it.
      */
     private static void validate(JsonObject d)
     {
         for (String k : List.of("seiten", "siegel"))
             if (d.has(k) && !d.get(k).isJsonArray()) throw new IllegalArgumentException("Ungültiges Tagebuch");
-        for (String k : List.of("starts", "ersterStart", "aprilJahr", "abspannSaison"))
+        for (String k : List.of("starts", "ersterStart", "aprilJahr", "abspannSaison", "dialog100Schritt"))
             if (d.has(k))
             {
                 double n = JsonStore.number(d, k, Double.NaN);
-                if (!Double.isFinite(n) || n < 0D || n != Math.rint(n) || k.equals("starts") && n > Integer.MAX_VALUE)
+                if (!Double.isFinite(n) || n < 0D || n != Math.rint(n) ||
+                        (k.equals("starts") || k.equals("dialog100Schritt")) && n > Integer.MAX_VALUE)
                     throw new IllegalArgumentException("Ungültiger Geschichtsfortschritt");
             }
     }
@@ -322,20 +324,40 @@
     {
         public final StoryType type;
         private final List<Step> steps;
+        /**
+         * Above 0, the first step is the resume question and this is the dialog step to return to,
+         * counted without the question. Otherwise the story has no such question.
+         */
+        private final int resumeAt;
         private int cursor;
         private boolean finished, closed;
 
-        private Story(StoryType type, List<Step> steps)
+        private Story(StoryType type, List<Step> steps, int resumeAt)
         {
             this.type = type;
             this.steps = List.copyOf(steps);
+            this.resumeAt = resumeAt;
         }
 
         /**
          * The cursor is clamped so that a finished story keeps returning its last step.
          */
         public Step step() { return steps.get(Math.min(cursor, steps.size() - 1)); }
+        /**
+         * Counts the resume question as a step of its own.
+         */
         public int position() { return cursor; }
+
+        /**
+         * The dialog step the player has reached, without the resume question. While the question
+         * is still open, the earlier place is kept.
+         */
+        private int reached()
+        {
+            if (resumeAt <= 0) return cursor;
+            return cursor == 0 ? resumeAt : cursor - 1;
+        }
+
         public boolean finished() { return finished; }
 
         public void advance(int choice) throws IOException
@@ -344,16 +366,23 @@
             // When the step offers choices, only a valid index advances it; which choice was taken
             // is not recorded.
             if (!step().choices.isEmpty() && (choice < 0 || choice >= step().choices.size())) return;
-            // With three steps, two calls move the cursor from 0 to 2, and the third call finishes
-            // the story.
+            // On the resume question the choice decides: 0 returns to the saved step, 1 starts over.
+            if (resumeAt > 0 && cursor == 0)
+            {
+                cursor = choice == 0 ? resumeAt + 1 : 1;
+                return;
+            }
+            // With three steps and no resume question, two calls move the cursor from 0 to 2, and
+            // the third call finishes the story.
             if (cursor + 1 < steps.size()) { cursor++; return; }
 
             if (type == StoryType.DIALOG100)
                 AscyJournal.this.store.update(d ->
                 {
-                    // Completing the dialog clears the earlier dismissal and grants seal 6, plus
-                    // page 12 if all seven seals are now owned.
+                    // Completing the dialog clears the earlier dismissal and its saved step, and
+                    // grants seal 6, plus page 12 if all seven seals are now owned.
                     d.addProperty("dialog100Weggeklickt", false);
+                    d.addProperty("dialog100Schritt", 0);
                     add(d, "siegel", 6);
                     if (ids(d, "siegel", 7).size() == 7) add(d, "seiten", 12);
                 });
@@ -365,7 +394,12 @@
             if (closed) return;
             // Vorzeitig geschlossen: der Dialog wird beim nächsten Start noch einmal angeboten.
             if (type == StoryType.DIALOG100 && !finished)
-                AscyJournal.this.store.update(d -> d.addProperty("dialog100Weggeklickt", true));
+                AscyJournal.this.store.update(d ->
+                {
+                    d.addProperty("dialog100Weggeklickt", true);
+                    // Der erreichte Schritt wird gemerkt, damit der Dialog dort weitergehen kann.
+                    d.addProperty("dialog100Schritt", reached());
+                });
             // Once closed, advance does nothing; closing after the story has finished writes
             // nothing.
             closed = true;
@@ -406,6 +440,7 @@
         // pending call can also save the first credit season.
         if (type == null || pending(now) != type) return null;
         List<Step> steps = new java.util.ArrayList<>();
+        int resumeAt = 0;
 
         if (type == StoryType.DIALOG100)
         {
@@ -424,6 +459,11 @@
                 }
                 else steps.add(new Step(JsonStore.text(row, "de", ""), List.of()));
             }
+            // The saved step is capped at the last one, in case the dialog has become shorter.
+            resumeAt = Math.min(JsonStore.integer(store.snapshot(), "dialog100Schritt", 0, 0, Integer.MAX_VALUE),
+                    steps.size() - 1);
+            if (resumeAt > 0)
+                steps.add(0, new Step("Ascy weiß noch, wo ihr aufgehört habt.", List.of("Weiterreden", "Von vorn")));
         }
         else if (type == StoryType.APRIL)
         {
@@ -453,7 +493,7 @@
         }
 
         // Content with no rows gives no story.
-        return steps.isEmpty() ? null : new Story(type, steps);
+        return steps.isEmpty() ? null : new Story(type, steps, resumeAt);
     }
 
     public String greeting(long now) throws IOException
